A follow tap in the recommended-user row flips the bean and its icon at once, before the host sends any request. Nothing lets the host undo that flip if the request fails. Nothing lets it push a follow state it learns elsewhere, such as from a profile screen, into the list either. Today a host has to mutate the bean itself, work out the adapter position including headers, and redraw the row by hand. The adapter should let hosts roll back a failed tap and sync a user's follow state, with every matching row redrawn correctly.

Today bindUser draws the follow icon from the bean every time a row binds. It uses AppConstant.convertData on is_follow and, when that holds, on is_fan, to choose ic_follow, ic_following or ic_follow_mutual. The click handler on iv_follow repeats that choice in its own shape. When a listener is set and AccountHelper.isLogin() is true, it compares is_follow with 1, flips it, and redraws the icon. Then onFollowChanged receives the bean, the new is_follow and viewHolder.getPosition(). The flip is optimistic: the row shows the new state before the host has done anything with the server.

That optimism has no way back. If the host's follow request fails, the bean and the icon already say the opposite of the truth. The adapter offers nothing to undo it. The same gap exists when the follow state changes somewhere else and the host wants the list to agree. The host can reach into the bean, but it then has to find the row, allow for any header views when it calls notifyItemChanged, and hope the rebind draws the right icon. That is exactly the knowledge the adapter already has, so the adapter should own it.

I want two public operations. updateFollowState(uid, isFollow) sets is_follow on every bean in getData() whose getId() equals uid and calls notifyItemChanged on each such row. It adds getHeaderLayoutCount() so the index in the data list becomes the adapter position. It returns whether any row matched. revertFollow(relation) undoes a tap for the bean that onFollowChanged received. It computes the previous value with the same rule the tap uses and hands that to updateFollowState. If the bean is no longer in the list, it still sets the value on the bean so the object the host holds stays honest.

I look up by uid rather than by the position the listener received. That position is read at tap time. By the time a request comes back, the list may have been refreshed, items removed, or headers added, so a stored position can point at the wrong user. Matching by id also covers the odd case where the same user appears in more than one row: all of them are updated together, which a position-based revert could not do. The cost is a linear scan of getData(). A recommendation list is short, and this runs on a request result, not on every frame.

I considered widening FollowListener so the adapter could ask the host for a result through a callback. That would break every implementer. RecommendFragment already implements onFollowChanged and onAvatarClick, and RecommendAdapter passes its listener straight through setFollowListener. New public methods on the adapter leave the interface alone, so every existing caller compiles and behaves as it does now. I also thought about blocking further taps while a request is pending. Without a host that reports back, though, the first tap would lock the row forever, which changes what current callers get. That is out.

The revert rule needs care. The tap treats is_follow == 1 as followed and anything else as not followed, and it sets 1 in that case. After a tap the bean therefore holds 0 or 1. revertFollow maps 1 back to 0 and anything else to 1. For a normal bean this restores the original exactly. A bean that started at some other value, say 2, is set to 1 by the tap and reverts to 0, not 2. I accept that because the tap itself already discards such values, and I say so in the method comment.

Redrawing needs one source of truth, or a revert could leave a row looking different from a fresh bind. So I pull the icon choice into a private renderFollowIcon(followIcon, following, fan). It draws ic_follow when not following, ic_follow_mutual when following and a fan, and ic_following otherwise. bindUser passes convertData of is_follow and of is_fan, which gives the same final image as today's set-then-override sequence. The click handler passes is_follow == 1 after its flip, plus convertData of is_fan. That reproduces both of its current branches exactly: 0 gives ic_follow, and 1 gives mutual or following depending on is_fan. The == 1 comparison in the handler stays where it is, because its comment and behaviour are part of what callers get.

Take an example. A bean has is_follow 0 and is_fan 1, and the user is logged in. Today and afterwards a tap sets is_follow to 1, the icon becomes ic_follow_mutual, and onFollowChanged receives 1 and the position. Suppose the request then fails. Today the row stays mutual until the list is reloaded. With the change, the host calls revertFollow with that bean. The previous value computes to 0, updateFollowState finds the row, sets 0 and notifies it, and the rebind goes through renderFollowIcon with following false, so the row shows ic_follow again.

A second example: a list with one header view, where the user with id 42 sits at data index 3. The host learns from another screen that 42 is now followed and calls updateFollowState(42, 1). The bean gets is_follow 1, and notifyItemChanged receives 4, the correct adapter position, and the method returns true. Calling it with an id that is not in the list changes nothing and returns false. The host can use that to decide whether a reload is needed.

There are edge cases. updateFollowState skips null entries, since the data list is whatever the host supplied. revertFollow returns at once for a null bean. A logged-out tap does not flip anything, so a host should not revert after it. I note that in the listener comment next to the existing remark about the tap-time position. Calling either method from inside onFollowChanged is safe: the click happens on the main thread outside a layout pass, so notifyItemChanged only schedules a rebind. getHeaderLayoutCount is part of BaseQuickAdapter and is probably what positions are offset by here. That still has to be checked against any footer or empty-view use in the hosts, though neither shifts data rows.

The comments must follow the code. The class comment gains a sentence saying how a host rolls back or syncs a state. The FollowListener javadoc points at revertFollow for failed requests. The comment on the listener call stays true as written, because the value passed is still the post-toggle one.

A test should pin the icon mapping for all four combinations of is_follow and is_fan through bind. It should also check that a tap followed by revertFollow restores both the bean value and the icon for 0 and 1. Further cases: 2 reverts to 0; updateFollowState updates every row with a matching id and notifies each at its data index plus the header count; and an unknown id returns false and touches nothing.

@@ -4,7 +4,9 @@
  * following, following, and mutual when the user also follows back. A follow tap, when a listener
  * is set and the account is logged in, flips the bean's is_follow and redraws the icon before the
  * listener is told, so the listener sees the new value. When logged out, the listener is still
- * called, with the unchanged value.
+ * called, with the unchanged value. The host can undo a tap whose request failed with
+ * revertFollow, or push a state it learned elsewhere with updateFollowState; both update every row
+ * showing that user and redraw it through the same icon rule as binding.
  */
 package com.fenmeren.wujike.app.dynamic.adapter;
 
@@ -34,7 +36,9 @@
     public interface FollowListener {
         /**
          * isFollow is the bean's is_follow after any local toggle; position is read from the
-         * holder at tap time.
+         * holder at tap time and may be stale later, so to undo a failed request pass relation to
+         * revertFollow instead of keeping the position. Logged-out taps toggle nothing and need
+         * no revert.
          */
         void onFollowChanged(RecommendUserBean relation, int isFollow, int position);
         void onAvatarClick(int uid);
@@ -42,6 +46,41 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets is_follow on every bean whose id is uid and redraws those rows, e.g. after the host
+     * learns the real state from the server or from another screen. Returns whether any row
+     * matched.
+     */
+    public boolean updateFollowState(int uid, int isFollow) {
+        List<RecommendUserBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            RecommendUserBean bean = data.get(i);
+            if (bean != null && bean.getId() == uid) {
+                bean.setIs_follow(isFollow);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes the local toggle made by a follow tap, for when the host's follow request fails.
+     * Pass the bean given to onFollowChanged; a bean with is_follow 1 goes back to 0 and any
+     * other value goes to 1, the same rule the tap uses, so a value other than 0 or 1 before the
+     * tap is not restored.
+     */
+    public void revertFollow(RecommendUserBean relation) {
+        if (relation == null) {
+            return;
+        }
+        int previous = relation.getIs_follow() == 1 ? 0 : 1;
+        if (!updateFollowState(relation.getId(), previous)) {
+            relation.setIs_follow(previous);
+        }
     }
 
     public RecommendUserAdapter(int layoutResId, @Nullable List<RecommendUserBean> data) {
@@ -75,14 +114,8 @@
         final AppCompatImageView followIcon = (AppCompatImageView) viewHolder.getView(R.id.iv_follow);
         // is_fan matters only while following: the mutual icon replaces the following icon when
         // both flags convert true.
-        if (AppConstant.convertData(recommendUserBean.getIs_follow())) {
-            followIcon.setImageResource(R.mipmap.ic_following);
-            if (AppConstant.convertData(recommendUserBean.getIs_fan())) {
-                followIcon.setImageResource(R.mipmap.ic_follow_mutual);
-            }
-        } else {
-            followIcon.setImageResource(R.mipmap.ic_follow);
-        }
+        renderFollowIcon(followIcon, AppConstant.convertData(recommendUserBean.getIs_follow()),
+                AppConstant.convertData(recommendUserBean.getIs_fan()));
         viewHolder.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,18 +128,14 @@
                         // and is set to 1.
                         if (recommendUserBean.getIs_follow() == 1) {
                             recommendUserBean.setIs_follow(0);
-                            followIcon.setImageResource(R.mipmap.ic_follow);
                         } else {
                             recommendUserBean.setIs_follow(1);
-                            if (AppConstant.convertData(recommendUserBean.getIs_fan())) {
-                                followIcon.setImageResource(R.mipmap.ic_follow_mutual);
-                            } else {
-                                followIcon.setImageResource(R.mipmap.ic_following);
-                            }
                         }
+                        renderFollowIcon(followIcon, recommendUserBean.getIs_follow() == 1,
+                                AppConstant.convertData(recommendUserBean.getIs_fan()));
                     }
                     // Runs after the toggle, e.g. a bean with is_follow 1 is set to 0 and the
-                    // listener receives 0.
+                    // listener receives 0; revertFollow(relation) sets it back to 1.
                     followListener.onFollowChanged(recommendUserBean, recommendUserBean.getIs_follow(), viewHolder.getPosition());
                 }
             }
@@ -114,4 +143,18 @@
 
     }
 
+    /**
+     * The one place that maps follow state to an icon: not following, mutual when also a fan,
+     * otherwise following. Used by binding and by the follow tap so both always agree.
+     */
+    private void renderFollowIcon(AppCompatImageView followIcon, boolean following, boolean fan) {
+        if (!following) {
+            followIcon.setImageResource(R.mipmap.ic_follow);
+        } else if (fan) {
+            followIcon.setImageResource(R.mipmap.ic_follow_mutual);
+        } else {
+            followIcon.setImageResource(R.mipmap.ic_following);
+        }
+    }
+
 }
